The comment tests check that the editor refuses empty text only when it is opened for a new topic comment. Nothing covers the editor opened by tapping edit on a reply, which is how answers to replies get written, so that path's empty-text check is untested.

Today the empty-text check is pinned only in postingRefusesEmptyTextThenSendsTheComment. That test builds CommentEditActivity by hand with just the topic id extra. oneCommentWithItsRepliesAndReplyingToOne does go as far as clicking iv_replay_all_edit on the reply at index 2. It checks that the started intent targets CommentEditActivity with follow id "3" and comment id "1", but it never opens the editor from that intent. So the reply flow's editor, started with a different set of extras, is never driven at all. If the editor skipped its validation when a follow id is present, no test would notice.

I want a case that walks the real path: open the reply screen for comment "1", wait for its three rows, click edit on the second reply, and build the editor from the exact intent the reply screen started. Rebuilding that intent by hand would only repeat what the existing test already asserts about the extras, and it could drift from what the screen really sends. Taking getNextStartedActivity as is keeps the test honest. The editor then gets sent with its field empty. The expected result is the same toast text as in the topic case, "请输入评论内容!", with the activity not finishing. This is probably the same check inside CommentEditActivity, and the test pins that it also holds there.

Opening the reply screen now takes a long builder line, so I add a small helper, replies(CommentsInfo), next to comments(topic). It creates, starts and resumes CommmentAllActivity with the comment as the Serializable extra. The existing reply test keeps its own builder line. The new test uses the helper and builds the main comment the same way, with commentid "1" and topicid "25".

The new case posts nothing, so it leaves the backend data untouched. That matters because commentsListLikeAndOpenReplies expects "2回复" on topic "25" and would break if a reply were added there. The wait for exactly 3 items mirrors the existing test, so the click lands on the reply with id "3".

@@ -63,6 +63,14 @@
      */
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates, starts and resumes the reply screen for the given comment, passed as a Serializable
+     * extra, and returns the live activity.
+     */
+    static CommmentAllActivity replies(CommentsInfo main) {
+        return Robolectric.buildActivity(CommmentAllActivity.class, new Intent().putExtra(CommmentAllActivity.Companion.getInfoKey(), main)).setup().get();
     }
 
     @Test
@@ -143,4 +151,21 @@
         assertEquals("3", edit.getStringExtra(CommentEditActivity.Companion.getFollowIdKey()));
         assertEquals("1", edit.getStringExtra(CommentEditActivity.Companion.getCommentIdKey()));
     }
+
+    @Test
+    public void replyEditorOpenedFromAReplyRefusesEmptyText() {
+        CommentsInfo main = new CommentsInfo("写得很清楚，学到了。", "书迷小王", "", "", new ArrayList<>());
+        main.commentid = "1";
+        main.topicid = "25";
+        CommmentAllActivity a = replies(main);
+        RecyclerView list = a.findViewById(R.id.recycle_refresh);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        row(list, 2).findViewById(R.id.iv_replay_all_edit).performClick();
+        // The editor is built from the very intent the reply screen started, so it carries the
+        // same follow id and comment id as a real reply would; nothing is posted.
+        CommentEditActivity e = Robolectric.buildActivity(CommentEditActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        e.findViewById(R.id.tv_send).performClick();
+        assertEquals("请输入评论内容!", ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
+    }
 }
